The test helper that saves a profile accepts stars it cannot represent: more than 30 entries are silently cut off and out-of-range values are written as given. If the profile store already holds a record, the new stars go into a second record that nothing reads. Both cases should be handled.

Today saveProfile writes 30 ints, taking stars[i] where it exists and -1 otherwise. It then opens "fr_profile" with create set to true and always calls addRecord. The comment says the first record of a new store gets id 1, the one profile() reads. That only holds if the store is new. If the store already has a record, for example one written by an earlier call or by the game itself after start, addRecord gives id 2. profile() and probably the game keep reading record 1, so the test runs against a profile other than the one it asked for, and nothing says so.

The stars themselves are not checked either. saveProfile with 31 values drops the last one without notice. saveProfile(4) writes a 4 into a slot that the comments only ever show as -1 (locked) or 0 to 3. A test built on such a profile would exercise a state the game probably never writes.

I will reject bad input before the try block with an IllegalArgumentException that names the offending value. The catch turns every write failure into an AssertionError, and a misuse of the helper is a different kind of failure that should keep its own message. For the store I check getNumRecords(). If a record is already there I overwrite record 1 with setRecord. Otherwise I use addRecord as before. I prefer this to deleting and recreating the store, because that would also drop anything else the game keeps in it and needs a close before the delete. I will reword the comment so it stays true.

For a new store, saveProfile(3, 2, 0) writes 3, 2, 0 and then -1 twenty-seven times into record 1, exactly as now, so every current caller gets the same profile. Calling saveProfile(1) and then saveProfile(3) now leaves record 1 starting with 3, where today it stays 1 and a second record holds the 3. saveProfile(4) and a 31-element call now fail at once with the bad value in the message. A test worth adding would save twice and check that profile().readInt() returns the second first star.

@@ -49,6 +49,16 @@
 
 	/** Saves a profile as the game writes it: the level stars (-1 locked), no tutorial seen, no first game. */
 	static void saveProfile(int... stars) {
+		// The profile holds 30 levels; more stars would be cut off without a word.
+		if (stars.length > 30) {
+			throw new IllegalArgumentException("at most 30 level stars, got " + stars.length);
+		}
+		for (int s : stars) {
+			// -1 is locked, 0 to 3 the stars earned.
+			if (s < -1 || s > 3) {
+				throw new IllegalArgumentException("level stars must be -1 to 3, got " + s);
+			}
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -61,8 +71,13 @@
 			// quit test expects.
 			out.write(new byte[18]);
 			RecordStore rs = RecordStore.openRecordStore("fr_profile", true);
-			// The first record added to a new store gets id 1, the one profile() reads.
-			rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+			// Record 1 is the one profile() reads: a new store's first record gets id 1, and a
+			// store that already holds a profile has record 1 overwritten in place.
+			if (rs.getNumRecords() > 0) {
+				rs.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+			} else {
+				rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			// Any failure to write fails the calling test.
